A process-queue record that has already finished still behaves as if it were open. A caller who registers to wait after the outcome is known is stored and never told, so it may wait for ever. A record that finished without being marked in progress can still be claimed for processing, although its queue entry is gone. We want late waiters to receive the final status at once, finished records to refuse claims, and the first reported outcome to stand. This must also hold when registration, claiming and finishing happen on different threads.

I start from what finished does today. It copies the waiters field into a local, sets pqEntry and waiters to null, and walks the chain, handing the status to each WaitEntry through dismiss. After that the record has no flag for having finished. The status lived only in the parameter, and of the two nulls only the one in pqEntry marks a finished record, which no method tests, since waiters is also null on a record that nobody has waited on yet. Every other method therefore treats a finished record exactly like an open one.

The first consequence is in addWaiter. It checks only that the lock is not null and then puts a new WaitEntry at the head of waiters. Take a record with entry id 12 and one waiter on lock A. finished is called with status S and A is dismissed. Now addWaiter is called with lock B. Under the present lines waiters holds an entry for B, and nothing walks that chain unless finished happens to be called a second time. B hears nothing, and whoever blocks on it probably stays blocked.

The second consequence is in trySetInProgress, which looks only at inProgress. Suppose a record is created with inProgress false and finished is called before anyone claims it. A later trySetInProgress computes result as true and sets the flag. The claimant believes it owns the work, but getPQEntry already returns null for it. With the new lines the same call returns false and inProgress stays false, so nobody is invited to process an entry that has gone.

Both situations matter because of how the queue manager uses a record it already holds. It asks oldEntry.trySetInProgress() on behalf of synchronous callers, and it registers locks with oldEntry.addWaiter(lock). It also calls finished with the status of the process entry. If a lookup and a finish overlap, the old record is precisely the object that gets claimed or waited on too late. Whether the manager's own locking rules that overlap out still has to be checked, but the record should not depend on it for a correct answer.

The remedy is to let the record remember its outcome. I add a boolean for having finished and a field for the status it finished with. I keep them apart deliberately. The status comes straight from the caller and nothing in finished rejects null, so using a non-null status as the sign of completion would leave a record finished with null looking open again, and the late waiter would be lost just as before.

With that memory, addWaiter has two paths. While the record is open it does what it does now and pushes onto the chain, so the order in which waiters are dismissed remains most recent first. Once the record is finished, it builds a WaitEntry with no successor and dismisses it immediately with the remembered status. In the example, B receives S before addWaiter returns. I use WaitEntry for this rather than talking to the lock directly, because dismiss is the way this class already delivers a status and I do not want a second one.

An alternative would be for addWaiter to return false on a finished record and leave the caller to cope. That pushes the problem outward: each caller would need the final status, which the record is the natural holder of, and existing callers that ignore the result would keep hanging. Delivering the status inside addWaiter keeps the signature and requires nothing new of anyone. The price is that a finished record now holds on to its IStatus for as long as the record itself is reachable, which seems a small cost.

The flag alone would leave a gap between threads. One thread could read it as false, another could finish and take the chain, and the first would then push its waiter onto an abandoned record. Testing the flag and linking the waiter must be one step, and so must setting the flag and taking the chain. I therefore guard the mutable state with the record's own monitor in addWaiter, trySetInProgress, finished and the two getters that read it. The three cached ints are set at construction and never change, so I make them final and they need no guard.

I do not call dismiss while holding that monitor. Dismissing probably takes some monitor belonging to the lock in order to wake a thread, and nesting it under mine for the length of a chain invites ordering trouble. So finished takes the chain inside the synchronized block and walks it afterwards, and addWaiter dismisses a late waiter after leaving its block. Reading the final status out there is safe, because it is written once, under the monitor, together with the flag that the thread has just seen set. Building the WaitEntry does happen inside the block, so its constructor is worth a glance.

A repeated call to finished needs a rule. Today a second call walks whatever has been registered since the first, possibly with a different status. Under the new behaviour late waiters have already been served, so a second call has nobody to tell, and overwriting the status would let two waiters on one record learn different outcomes. I make the first call win and later ones return without effect. isInProgress is not reset by finishing, neither now nor afterwards, and I say so in its comment so that nobody reads it as a sign of completion.

One assumption deserves a check in WaitLock: a lock can now be dismissed before its owner begins to wait. That is probably handled already, since a finish arriving between registration and waiting has the same effect today, but a lock that only notifies without remembering would miss it. The comments also need to follow the behaviour. The class comment says finished drops the references it holds, which is no longer the whole truth once the status is kept, and the one on trySetInProgress has to mention finished records.

Tests should pin down the late cases first: finish with S, register B, and expect B to be dismissed with S once, including when S is null. A record created with inProgress false and then finished should refuse trySetInProgress and still report isInProgress as false. Finishing with S and then with another status should give later waiters S. The open record needs cover as well, with several waiters all dismissed and the first claim succeeding. A loop racing addWaiter against finished, expecting exactly one dismissal per lock, would guard the synchronized part.

@@ -1,9 +1,11 @@
 /*
  * In-memory record of one process-queue entry. It caches the entry's id, asset version id and type
  * as ints at construction, tracks whether processing has started, and keeps a stack of WaitEntry
- * objects for callers waiting on the outcome. finished hands the final status to each waiter and
- * drops the references it holds. Equality and hash code use only the entry id, so two records for
- * the same IPQEntry compare equal.
+ * objects for callers waiting on the outcome. finished hands the final status to each waiter, drops
+ * the IPQEntry and the waiters, and keeps the status, so that a caller who registers afterwards
+ * gets it at once. The mutable state is guarded by the monitor of the record; waiters are dismissed
+ * outside of it. Equality and hash code use only the entry id, so two records for the same IPQEntry
+ * compare equal.
  */
 package com.adobe.versioncue.processqueue.internal;
 
@@ -14,15 +16,20 @@
 final class ProcessEntry {
     private IPQEntry pqEntry;
 
-    private int pqEntryId;
+    private final int pqEntryId;
 
-    private int assetId;
+    private final int assetId;
 
-    private int processorTypeId;
+    private final int processorTypeId;
 
     private boolean inProgress;
 
     private WaitEntry waiters;
+
+    private boolean finished;
+
+    /** Status of the first finished call. It may be null, so only the flag tells the state. */
+    private IStatus finalStatus;
 
     /**
      * Any ModelException from the IPQEntry getters propagates. A null lock registers no waiter.
@@ -37,28 +44,50 @@
         addWaiter(lock);
     }
 
-    boolean isInProgress() {
+    /**
+     * Tells whether processing has been started. finished does not reset this.
+     */
+    synchronized boolean isInProgress() {
         return inProgress;
     }
 
     /**
      * Test-and-set: the first call returns true, and every later call returns false while
-     * inProgress stays true.
+     * inProgress stays true. A finished record cannot be claimed: the call returns false and
+     * leaves inProgress as it is.
      */
-    boolean trySetInProgress() {
-        boolean result = !inProgress;
+    synchronized boolean trySetInProgress() {
+        if (finished || inProgress) {
+            return false;
+        }
         inProgress = true;
 
-        return result;
+        return true;
     }
 
     void addWaiter(WaitLock lock) {
         if (lock != null) {
-            waiters = new WaitEntry(lock, waiters);
+            WaitEntry late = null;
+
+            synchronized (this) {
+                if (finished) {
+                    late = new WaitEntry(lock, null);
+                } else {
+                    waiters = new WaitEntry(lock, waiters);
+                }
+            }
+
+            // The outcome is already known, so nobody else would dismiss this waiter.
+            if (late != null) {
+                late.dismiss(finalStatus);
+            }
         }
     }
 
-    IPQEntry getPQEntry() {
+    /**
+     * Returns null once the record is finished.
+     */
+    synchronized IPQEntry getPQEntry() {
         return pqEntry;
     }
 
@@ -77,12 +106,23 @@
     /**
      * The waiter list is taken and both fields are cleared before any waiter is dismissed, so
      * getPQEntry returns null afterwards. Each dismiss returns the next WaitEntry in the chain.
+     * Only the first call counts: it fixes the status for late waiters, and further calls do
+     * nothing.
      */
     void finished(IStatus status) {
-        WaitEntry w = waiters;
+        WaitEntry w;
 
-        pqEntry = null;
-        waiters = null;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finalStatus = status;
+            w = waiters;
+
+            pqEntry = null;
+            waiters = null;
+        }
 
         while (w != null) {
             w = w.dismiss(status);
